When a caller sorts the invoice notification list by a column of its own choice, notifications that share a value in that column have no defined order among themselves. Because the list is paged, a notification can appear on two pages while another appears on none. Every chosen sort should give one fixed order, so that paging through shows each notification exactly once. Among equal values, the highest notification number should come first, as the default list already does. The default order, and a sort on the notification number itself, should stay as they are.

The sort clause is built in two ways. When the sort name or the sort order is empty, the clause is APPLY_DATE desc followed by NOTIFICATION_NO desc. When both are given, the clause is only the caller's name, a space and the caller's order. The default therefore has a second key that separates notifications with the same apply date, while a sort chosen by the caller has nothing after its single column.

That matters because the result is paged. A database is free to return rows with equal sort keys in any order, and it may choose differently for each query. Each page is a separate request, so two pages of the same list can be cut from two different arrangements. A notification that falls at the end of page 1 in one arrangement can fall at the start of page 2 in the next, and its neighbour is then never seen. Columns that many notifications share, such as a date or a status, are the likely ones to be affected, and they are also the ones people tend to sort by.

Take a sort name of APPLY_DATE with order asc, and suppose 25 notifications were applied for on the same day at a page size of 10. The present clause is "APPLY_DATE asc", which leaves all 25 in no particular order, so pages 1 to 3 need not add up to the 25. The new clause is "APPLY_DATE asc,NOTIFICATION_NO desc". All three pages are then cut from the same sequence, and each notification lands on one page only, provided the data does not change in between.

I use the notification number as the last key because the default order already relies on it. That settles two questions at once: the column name resolves in the query, since the default clause passes it in the same unqualified form, and the direction among equal values matches what users see in the unsorted list. I keep desc even when the caller asks for asc, because the tie order is only there to be fixed, and following the caller's direction would mean interpreting the order text, which nothing here does today. The number is probably unique per notification, which the fix depends on; that still has to be checked against the table.

One case needs care: the caller may already sort by NOTIFICATION_NO. Adding the column again would achieve nothing, and some databases refuse an ORDER BY that names a column twice. So the new helper compares the requested column with NOTIFICATION_NO, ignoring case, surrounding blanks and a table prefix. A sort name of t.NOTIFICATION_NO with order asc still gives "t.NOTIFICATION_NO asc", exactly as now. The trimmed form is used only for that comparison, and the caller's text goes into the clause unaltered.

I considered sorting the returned rows in Java, but that cannot work, since by then the page has already been cut and the missing notification is not in it. Putting the extra key into the mapper's SQL would also reach the default clause, which already ends with that column. The place where the clause is assembled is the one that knows which of the two cases applies, so the rule belongs there.

The second key is now needed in both branches, so I hold it in one constant, and the default clause is composed from it. The resulting default text is the same to the character, including its leading blank. The comment that gives "APPLY_DATE asc" as the outcome of a custom sort would become false, so it has to show the longer clause. The check on the sort name and order still runs before the clause is built, with the same message and code.

A test should capture the clause handed to the mapper. It should pin the default text, the extended text for APPLY_DATE asc, and the unextended text for NOTIFICATION_NO in upper case, in lower case and with a prefix. A request with a sort name but no sort order should still receive the default. A check against a real database, with more equal rows than fit on one page, would confirm that the pages together hold every notification once.

@@ -44,6 +44,15 @@
 @HSFProvider(serviceInterface = BusiQryBillNotificationInfoListService.class, serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0")
 public class BusiQryBillNotificationInfoListServiceImpl  implements BusiQryBillNotificationInfoListService {
     private static final Logger log = LoggerFactory.getLogger(BusiQryBillNotificationInfoListServiceImpl.class);
+    /**
+     * Column that tells notifications apart when their other sort values are equal.
+     */
+    private static final String NOTIFICATION_NO_COLUMN = "NOTIFICATION_NO";
+    /**
+     * Last sort key of every list query. Without it, rows with equal sort values have no fixed
+     * order, and a row can show up on two pages or on none.
+     */
+    private static final String NOTIFICATION_NO_ORDER = NOTIFICATION_NO_COLUMN+" desc";
     @Autowired
     private BillNotificationInfoMapper billNotificationInfoMapper;
     @Autowired
@@ -99,7 +108,7 @@
         // A custom sort is used only when both sort name and sort order are present; if either is
         // missing, the default orders by newest apply date, then notification number.
         if(StringUtils.isEmpty(reqBo.getSortName()) || StringUtils.isEmpty(reqBo.getSortOrder())){
-            orderBy = " APPLY_DATE desc,NOTIFICATION_NO desc";
+            orderBy = " APPLY_DATE desc,"+NOTIFICATION_NO_ORDER;
         }else{
             // The caller's sort text is concatenated straight into the ORDER BY clause, so it is
             // first passed to sqlValidate, and a true result rejects the request with code 18000.
@@ -107,8 +116,9 @@
                 log.error("您发送请求中的参数中含有非法字符");
                 throw new PfscExtBusinessException("18000","您发送请求中的参数中含有非法字符");
             }
-            // For example, sortName APPLY_DATE and sortOrder asc give "APPLY_DATE asc".
-            orderBy = reqBo.getSortName()+" "+reqBo.getSortOrder();
+            // For example, sortName APPLY_DATE and sortOrder asc give
+            // "APPLY_DATE asc,NOTIFICATION_NO desc".
+            orderBy = buildCustomOrderBy(reqBo.getSortName(), reqBo.getSortOrder());
         }
         // The page built next falls back to page 1 and size 10 when the request gives values below
         // 1; for example, pageNo 0 and pageSize -5 become 1 and 10.
@@ -179,6 +189,25 @@
     }
     /**
      *
+     *   拼接自定义排序，并以通知单号作为最后的排序字段，保证分页结果稳定
+     * @param sortName 排序字段
+     * @param sortOrder 排序方式
+     * @return 排序语句
+     */
+    private String buildCustomOrderBy(String sortName, String sortOrder) {
+        String customOrderBy = sortName+" "+sortOrder;
+        // Only the bare column name is compared, so "t.NOTIFICATION_NO" counts as the same column.
+        String column = sortName.trim();
+        column = column.substring(column.lastIndexOf('.') + 1);
+        // A sort on the notification number already has a fixed order, and some databases reject
+        // a column that is named twice in ORDER BY.
+        if(NOTIFICATION_NO_COLUMN.equalsIgnoreCase(column)){
+            return customOrderBy;
+        }
+        return customOrderBy+","+NOTIFICATION_NO_ORDER;
+    }
+    /**
+     *
      *   查询开票通知单关联采购单数据
      * @param rows 开票通知单列表
      */
